The post history keeps a search query and applies it when the filter changes or the logs reload, but the screen has no way to set that query, so search is unusable. Let the screen set or clear it and see the list narrow at once, within the selected filter, and keep the query across filter changes and reloads. A log should match when its text contains every typed word, in any order and any letter case. Arabic and Persian forms of the same letter or digit should count as equal, and zero-width non-joiners should be ignored, since the same Persian word gets typed in several ways.

The view model is already half prepared for search. applyFilter passes currentState.searchQuery to filterLogs, and the success branch of the load passes _uiState.value.searchQuery to the same function. What is absent is the other half: nothing offers the screen a way to put a value into searchQuery. The screen calls applyFilter and retryPost, and neither carries a query. So the search branch in filterLogs is there, but a user can never reach it with text of their own.

The smallest answer is a public function that mirrors applyFilter: it takes the query, stores it, and recomputes filteredLogs from the full logs list. I call it applySearch to match its neighbour. It has to start from logs and not from filteredLogs, for the same reason applyFilter does. If it narrowed the already narrowed list, deleting a character from the query would not bring back the logs that the longer query had removed.

With that function there are three places that must keep filteredLogs in step with logs, selectedFilter and searchQuery. Today each one spells out the filterLogs call with its own mixture of new and stored values. A third variant would make it easy to pass a stale query or filter by accident. I prefer one small private extension on HistoryUiState, withFilteredLogs, which recomputes the list from whatever the state holds. Each caller then sets only the field it is responsible for and finishes with that call.

The load keeps its timing. It still copies from _uiState.value once the request has finished, so a query typed while the request is running is part of the state that withFilteredLogs reads. That matters more now than before, because typing during a load becomes something a user can really do. The failure branch only clears the loading flag and sets the message, so the logs and the query stay as they are there.

Opening the search to real typing also exposes how strict the match is. It is a single it.text.contains(search, ignoreCase = true) over the raw query. Take a log whose text is "Big sale" and a user who has typed "sale " with a trailing space, on the way to a second word. The present condition looks for the five characters including the space, finds nothing after "sale", and drops the log. The list would flicker to empty between words. Under the new condition the query becomes the single word "sale" and the log stays.

For the same reason I match words and not the phrase. With the text "Sale starts" followed by a line break and "Friday", the query "friday sale" fails today because that exact run of characters does not occur. Split into "friday" and "sale", both words are found with case ignored, and the log is kept. I require all words and not any of them, because adding a word to a search should narrow the list. The price is that an exact phrase can no longer be demanded, which seems fair for a history list, and no caller can have relied on it while the query could not be set.

The second weakness is specific to Persian text, and the comments and the app's language suggest that this is what most posts contain. Arabic and Persian keyboards produce different code points for yeh and kaf that look nearly the same, and digits come in Latin, Persian and Arabic-Indic forms. ignoreCase does nothing for any of these. Take a log text "كتاب ۱۲ رسید", written with the Arabic kaf and Persian digits, and the query "کتاب 12", written with the Persian kaf and Latin digits. The present line returns false. After folding, the text reads "کتاب 12 رسید" and the words are "کتاب" and "12", so it matches.

The folding is a plain function over characters, applied identically to the query and to the text. It maps the two Arabic yeh forms and the Arabic kaf to their Persian counterparts, turns every decimal digit into its Latin form, turns any whitespace into an ordinary space and drops the zero-width non-joiner. I considered java.text.Normalizer, but Unicode normalisation does not unify the Arabic and Persian yeh or kaf, so a small table would be needed anyway. Only the comparison uses the folded text; the logs in the state keep their text untouched.

Dropping the non-joiner lets a word written with it match the same word typed joined up. A query that puts a real space at that point works as well, since it becomes two words and each part still occurs in the folded text. The reverse does not hold: a text with a real space there is not found by a joined query. Covering that would mean ignoring spaces in the text altogether, which would produce matches across unrelated words, so I leave it out.

Blank queries need care, because today search.isBlank() skips the search. The new test is whether any words remain after folding and splitting. For an empty string or two spaces, splitting yields only empty pieces, the isNotEmpty filter removes them, and the whole filtered list is returned as before. Mapping whitespace by Char.isWhitespace also keeps a lone non-breaking space on the blank side, where a regular expression on ASCII whitespace would not. A query of nothing but non-joiners now counts as blank too, which is sensible.

The stored searchQuery stays exactly what the caller passes, not the folded form. If a text field is bound to it, rewriting the user's letters or trimming a space while they type would be irritating. The cost of folding each text on every change is linear in the text of the loaded logs, and for a user's own history that is probably negligible. Binding a search field in the screen is a separate piece of work; the calls it makes today keep their signatures.

Tests should pin that setting a query narrows filteredLogs while logs stays complete, and that clearing it restores every log the filter allows. They should check that switching to "failed" and back keeps the query, and that a query set before a load completes is applied to its result. For matching, I would cover word order, a trailing space, letter case, both kaf forms, all three digit forms, and a non-joiner present on one side only. One negative case is essential: a log containing only one of two typed words must not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved user's post logs into a state flow and keeps a filtered copy for display.
  * Loading starts on construction and runs again after a successful retry. Each load reapplies the
- * stored filter and search query. applyFilter always works from the full list held in state, so
- * switching filters never loses logs.
+ * stored filter and search query. applyFilter and applySearch always work from the full list held
+ * in state, so switching filters or changing the search never loses logs. The search treats Arabic
+ * and Persian forms of the same letter or digit as equal.
  */
 package ir.melrivia.app.ui.screens.history
 
@@ -17,6 +18,32 @@
 import domain.AuthRepository
 import domain.PostRepository
 import app.util.Result2
+
+// Arabic letters that some keyboards type in place of the Persian ones, with their Persian form.
+private val PERSIAN_LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC', // yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9'  // kaf
+)
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+// Brings text to one spelling for comparison only; the result is never shown or stored.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when {
+            c == ZERO_WIDTH_NON_JOINER -> Unit
+            c.isWhitespace() -> append(' ')
+            // Persian and Arabic-Indic digits become Latin ones.
+            c.isDigit() -> append('0' + Character.digit(c, 10))
+            else -> append(PERSIAN_LETTER_FORMS[c] ?: c)
+        }
+    }
+}
+
+// The folded words of a query; empty when the query is blank.
+private fun searchWords(search: String): List<String> =
+    foldForSearch(search).split(' ').filter { it.isNotEmpty() }
 
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -46,25 +73,33 @@
             else -> logs
         }
 
-        // The search is a case-insensitive substring match on the text, skipped when the query is
-        // blank.
-        return if (search.isBlank()) {
+        // Every word of the query must occur in the text, in any order and ignoring case. The
+        // search is skipped when the query is blank.
+        val words = searchWords(search)
+        return if (words.isEmpty()) {
             filtered
         } else {
-            filtered.filter {
-                it.text.contains(search, ignoreCase = true)
+            filtered.filter { log ->
+                val text = foldForSearch(log.text)
+                words.all { word -> text.contains(word, ignoreCase = true) }
             }
         }
     }
 
+    // Recomputes the displayed list from the full list, filter and query held in this state.
+    private fun HistoryUiState.withFilteredLogs(): HistoryUiState = copy(
+        filteredLogs = filterLogs(logs, selectedFilter, searchQuery)
+    )
+
     fun applyFilter(filter: String) {
-        val currentState = _uiState.value
+        // The search query is kept as is; only the filter changes.
+        _uiState.value = _uiState.value.copy(selectedFilter = filter).withFilteredLogs()
+    }
 
-        // The search query is kept as is; only the filter changes.
-        _uiState.value = _uiState.value.copy(
-            filteredLogs = filterLogs(currentState.logs, filter, currentState.searchQuery),
-            selectedFilter = filter
-        )
+    fun applySearch(query: String) {
+        // The filter is kept as is. The query is stored exactly as typed, so a text field can show
+        // it; a blank query clears the search.
+        _uiState.value = _uiState.value.copy(searchQuery = query).withFilteredLogs()
     }
 
     // --- متد دریافت گزارش‌ها ---
@@ -83,15 +118,9 @@
                     // while it ran are applied.
                     _uiState.value = _uiState.value.copy(
                         logs = posts,
-                        // اعمال فیلترهای فعلی روی لیست جدید
-                        filteredLogs = filterLogs(
-                            logs = posts,
-                            filter = _uiState.value.selectedFilter,
-                            search = _uiState.value.searchQuery
-                        ),
                         isLoading = false,
                         errorMessage = null
-                    )
+                    ).withFilteredLogs()
                 }
                 is Result2.Failure -> {
                     // On failure the old logs stay shown next to the error.
